The works list for a user gives no sign that anything is happening on first open. The screen stays blank until the first page arrives, and the pull-down header only appears when the user pulls it by hand. Once several pages have been loaded, the only way to reload is to scroll all the way back to the top and then pull. I want the first load to show the same refresh header a pull shows. I also want a tap on the screen's title to jump back to the top of the list and reload it, with that same header visible.

Today onCreate finishes by calling loadingData() directly. That method resets pageNum to 1, builds the search condition and sends the request. When the answer comes back, its callbacks clear and refill products, or show the HUD on failure, and call pflPullDown.refreshComplete(). The first request therefore never passes through the pull-to-refresh frame, so no header is shown while it is in flight. The refreshComplete() call after it does nothing useful, because no refresh was ever started. The title TextView is only given the nickname and has no listener, so a reload after paging needs a scroll back to the top and then a pull.

The frame library already offers a programmatic refresh. PtrFrameLayout.autoRefresh() runs the header animation and then calls the handler's onRefreshBegin, which already calls loadingData(). setKeepHeaderWhenRefresh(true) keeps the header shown until refreshComplete() is called, and both loadingData callbacks already call it. So if the first load and the title tap go through autoRefresh, they get the same visible progress and the same ending as a hand pull, and loadingData itself does not change. I will put this in one small method, startRefresh, that both onCreate and the title's click listener call.

One alternative is to have the title tap call loadingData() directly and show the HUD as a spinner. I reject it. It would give the first load and a tap a different look from a pull, and refreshComplete() would again be called with nothing to complete. Driving the header keeps a single path: header, onRefreshBegin, loadingData, refreshComplete.

autoRefresh needs the frame to be laid out, and in onCreate it has not been measured yet. So startRefresh posts the call to pflPullDown instead of making it straight away. Before posting, it calls rvProduction.scrollToPosition(0). I use the immediate scroll rather than a smooth one, because a smooth scroll over several pages would still be moving while the header comes in. Inside the posted runnable I check pflPullDown.isRefreshing() and skip autoRefresh when a refresh is already running. Without that check, tapping the title twice, or tapping during a hand pull, could start a second loadingData on top of the first. The library probably ignores autoRefresh when it is not idle anyway, but the explicit check makes the rule clear.

I need to look again at how a refresh interacts with paging. If loadingMore has page 3 in flight and the title is tapped, loadingData sets pageNum back to 1. The existing page != pageNum check then drops page 3 when it arrives, and OnError leaves pageNum alone. Either way the footer is reset and setIsLoadingMore(false) is called. A tap therefore behaves exactly like a pull in that case, and I need no new code for it.

There is also a comment to fix. autoRefresh skips checkCanDoRefresh, so the comment saying a pull starts only when the default check allows it is now only true for pulls by hand. I will reword it to say that startRefresh goes around the check. I will keep the title as a field, tvTitle, so the listener is set up in the same place as the text. INTENT_PARAM_USER_INFO and the intent contract stay as they are. Callers still pass a UserInfo under that key and get the same screen.

Example one is the first open. Today the list is empty and nothing on screen moves until the response arrives. With the change, the header slides in as soon as layout is done. loadingData asks for page 1 with page size 8, and when the 8 rows arrive, refreshComplete hides the header. If the request fails on the network, the header hides and the HUD shows the network error, as on a pull. Example two is three pages loaded, so pageNum is 3 and 24 rows are shown, with the user looking at row 20. Today a title tap does nothing. With the change, the list jumps to row 0, the header shows, pageNum goes to 1, and products is replaced with the 8 rows of the new page 1.

A test should check several things. On create, onRefreshBegin is reached through the header, with pflPullDown.isRefreshing() true until the response comes back. A title tap while scrolled down puts the first visible position at 0 and ends with pageNum equal to 1. A second tap during a running refresh does not send a second request. A page that was in flight when the tap came is not appended.

@@ -48,6 +48,10 @@
      */
     public static String INTENT_PARAM_USER_INFO = "user_info";
 
+    /**
+     * Shows the user's nickname; a tap on it scrolls back to the top and refreshes the list.
+     */
+    TextView tvTitle;
     PtrClassicFrameLayout pflPullDown;
     RecyclerView rvProduction;
     UserProductionAdapter userProductionAdapter;
@@ -77,7 +81,15 @@
         // The extra is required: userInfo is dereferenced at once for the title and again in every
         // search condition.
         userInfo = getIntent().getParcelableExtra(INTENT_PARAM_USER_INFO);
-        ((TextView) findViewById(R.id.tv_title)).setText(userInfo.getNickname());
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(userInfo.getNickname());
+        // Tapping the title goes back to the top of the list and reloads it, as a pull would.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +131,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts only when the library's default check finds the content can be
-                // pulled down.
+                // A pull by hand starts only when the library's default check finds the content
+                // can be pulled down; startRefresh goes around this check.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -129,8 +141,9 @@
         pflPullDown.setPullToRefresh(false);
         pflPullDown.setKeepHeaderWhenRefresh(true);
 
-        // First load; the same method serves every later pull.
-        loadingData();
+        // First load, run through the header like a pull so the user sees it in progress. The
+        // same loadingData serves every later pull and every tap on the title.
+        startRefresh();
     }
 
     /**
@@ -147,6 +160,23 @@
         searchCondition.setPageNum(pageNum);
         searchCondition.setPageSize(pageSize);
         return searchCondition;
+    }
+
+    /**
+     * Scrolls back to the first row and starts a refresh through the pull-down header, which then
+     * calls loadingData from onRefreshBegin. The call is posted so the frame is laid out first, and
+     * it does nothing while a refresh is already running.
+     */
+    void startRefresh() {
+        rvProduction.scrollToPosition(0);
+        pflPullDown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pflPullDown.isRefreshing()) {
+                    pflPullDown.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
